The personal dynamic feed loses its place when a page load fails or when loads overlap. A refresh that fails without a network, on a feed with several pages loaded, makes the next pull append rows that are already there. A load-more that ends in an error skips that page for good. A refresh during a load-more can show the wrong page as the first. A second offline refresh treats the no-network placeholder as real content.

Wanted: failed loads leave the feed and its position alone, overlapping pulls never mix pages, a request that never answers does not block paging forever, and the counter header returns once the feed recovers from the placeholder.

The trouble starts with what `pageNum` means. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has been sent, so it names the page being asked for. `onResponse`, `conversionAdaptable` and `setOrAddDataSetOfCurrentPage` then read it as the page that has just arrived, and the next pull reads it as the page on screen. Those three readings agree only when every request succeeds and no two overlap.

The offline refresh shows this best. Say three full pages are loaded, so `pageNum` is 3 and `dataSet` holds the rows of page 3. The user refreshes and the reply has type 36. `pageNum` is already 1 and `isLast` is already false, the step back is skipped because `pageNum` is not above 1, and since `dataSet` is not empty the rows stay. The next pull raises `pageNum` to 2 and appends page 2 after page 3, where it is a duplicate.

The error callbacks have the opposite fault. Only the type 36 branch steps the counter back; `onFailure` and `onCodeError` just show a tip. With two pages on screen, a pull sets `pageNum` to 3, and if that ends in `onFailure` it stays 3. The next pull asks for page 4, and the rows of page 3 never appear until a refresh.

Overlap is the third case. If page 3 is on its way and a refresh sets `pageNum` to 1, the page 3 reply is handled under `pageNum <= 1` and replaces the whole list. Should it come after the real first page, it is what the user is left looking at. `onResponse` receives a type and a list but no page number, so the activity cannot tell the two replies apart.

The placeholder has its own problem, because it lives in `dataSet`. The first offline reply finds `dataSet` empty, adds `NO_NETWORK`, hides the header and sets `isLast`. A second refresh clears `isLast`, and the next type 36 reply finds one row in `dataSet`, takes it for content, and shows the header above the placeholder. A pull then asks for page 2 of a feed whose first page never loaded.

My answer is to keep the page shown and the page requested as two separate values, and to move the first only when rows arrive. A failure then needs no undo, whichever callback reports it. Adding a decrement to `onFailure` and `onCodeError` would be shorter, but it could not help the refresh case, where the old position has already been overwritten with 1 and nothing remembers the 3.

For overlap I allow one list request at a time. The cleaner way would be to carry the page number through the reply, but that changes the signature of `onResponse`, and `MyDynamicPresenter` is built on this activity and probably calls it directly. Keeping the order here leaves `request(1, page)` and all the callbacks as they are. A pull during a running request is dropped, since the user can simply pull again.

A refresh cannot be dropped in the same way. It may come from a `RefeshBean` event of type 1, which probably follows a newly published post, and the reply on its way may have been prepared before that post existed. So a refresh during a request is remembered and sent when that request ends, whether it ended well or badly. Several refreshes during one request collapse into one, which is enough.

Waiting on a reply brings a risk the present code does not have: a request that never answers would block paging for good. I therefore treat a request as abandoned after 30 seconds, so the next pull or refresh goes out normally. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time. When no presenter is attached nothing is sent, so `execute` has to mark the request as ended at once.

There is one thing I cannot settle from here. The counter request probably shares `onFailure` and `onCodeError` with the list, so a counter failure may end a list request that is still running. For that reason a failure clears only the loading mark and keeps the requested page number. A list reply arriving afterwards is still filed under the right page, unless another request has been sent in between. That narrow window remains, but it is far smaller than the present one.

With the page shown at 0 until rows arrive, "nothing loaded yet" becomes a direct question, and the placeholder no longer answers it wrongly. Each offline reply on an unloaded feed shows the same placeholder with the header hidden. A first load that ends in `onFailure` also benefits: a following pull asks for page 1, where today it asks for page 2. Because the placeholder hides the header and only the counter reply brings it back with fresh figures, I request the counters again when rows first replace the placeholder.

Two neighbouring details need care. `adapter.setData(dataSet)` hands over the very list that `conversionAdaptable` clears on the next reply; if the adapter keeps that reference, appending page 2 would work on a list that has just been emptied. I have not checked what `setData` does, so the adapter gets a copy, which is right either way. And a null list, which today leads either to the old rows being pushed again or to another load-more, now counts as a failed load.

Other results stay put. An empty first page still becomes the type 19 row with the "more" button hidden, a short later page still ends the feed, and a short first page still allows one further request. An empty later page still leads to the "load all" tip after 2000 ms. `PersonInfoActivity` opens this screen by class with a bundle, and nothing about that changes.

I put the paging state in a small nested class that takes the current time as an argument, so a plain unit test can drive it. It should pin down that after page 3, a failed refresh leaves the next request at page 4; that a failed page 3 is asked for again; that a refresh during a load waits and is then sent once; that a request stops counting as loading at 30000 ms and not at 29999; and that 9 rows on page 2 end the feed while 9 rows on page 1 do not. On the screen itself, two offline replies in a row should leave one placeholder and a hidden header.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's own dynamic feed under a header of counters, and opens the publishing
  * screen from toolbar taps or from media returned by other screens. Pull-to-refresh, load-more and
- * EventBus refresh events reset or advance pageNum and then call execute, which asks
+ * EventBus refresh events pick a page through FeedPager and then call execute, which asks
  * MyDynamicPresenter for that page. The presenter answers through onResponse, which either shows a
  * no-network placeholder or rebuilds dataSet through conversionAdaptable and pushes it into
- * DynamicAdapter. pageNum, isLast and dataSet are shared by these callbacks, so each reply is read
- * against whatever page number is current when it arrives. Item taps go to
+ * DynamicAdapter. Replies carry no page number, so FeedPager lets one list request run at a time
+ * and moves the feed's position only when rows arrive. Item taps go to
  * SimpleDynamicOnClickWrapper, and picked media are gathered in pathList, pathUrl and videoPathUrl
  * before being bundled for IssueDynamicActivity.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,15 +123,9 @@
     protected String userName;
     private String userId;
     /**
-     * One-based page counter sent with every list request: onRefresh resets it to 1, onLoadMore
-     * increments it, and a no-network reply on a later page steps it back.
-     */
-    private int pageNum;
-    /**
-     * Set when a later page brings fewer than 10 rows, or after the no-network placeholder is
-     * shown; while it is set, load-more shows a tip instead of sending a request.
-     */
-    private boolean isLast;
+     * Decides which page is asked for next and which page an arriving reply belongs to.
+     */
+    private final FeedPager pager = new FeedPager();
     /**
      * Media location handed to the publishing screen as "pathUrl"; it holds the video file in the
      * video branch of getSelectData and is emptied when images are picked.
@@ -224,29 +219,42 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        isLast = false;
-        execute();
+        // While another page is still on its way the pager only remembers the refresh, and
+        // sendWaitingRefresh sends it once that request has ended.
+        if (pager.askFirstPage(SystemClock.elapsedRealtime())) {
+            execute();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Once the last page is known, a pull only shows the "load all" tip after 2000 ms and
-        // pageNum stays unchanged.
-        if (isLast) {
-            UiThreadUtil.getInstance().runUiThread(this, new Runnable() {
-                @Override
-                public void run() {
-                    onTips(getString(R.string.common_load_all));
-                }
-            }, 2000);
+        final long now = SystemClock.elapsedRealtime();
+        // A pull during a running request is dropped, because two replies on their way could not
+        // be told apart.
+        if (pager.isLoading(now)) {
+            return;
+        }
+        // Once the last page is known, a pull only shows the "load all" tip.
+        if (pager.isLast()) {
+            showLoadAllTip();
         } else {
-            // Incremented before the request; if the reply is a no-network one, onResponse steps
-            // it back, so a failed page 3 leaves pageNum at 2 and the next pull asks for page 3
-            // again.
-            pageNum++;
+            // The position moves only when rows arrive, so a failed page 3 is asked for again by
+            // the next pull.
+            pager.askNextPage(now);
             execute();
         }
+    }
+
+    /**
+     * Shows the "load all" tip after 2000 ms.
+     */
+    private void showLoadAllTip() {
+        UiThreadUtil.getInstance().runUiThread(this, new Runnable() {
+            @Override
+            public void run() {
+                onTips(getString(R.string.common_load_all));
+            }
+        }, 2000);
     }
 
     @Override
@@ -292,9 +300,11 @@
     @Override
     public void execute() {
         if (getPresenter() != null) {
-            // The first argument is fixed at 1 and pageNum selects the page; nothing is sent while
-            // no presenter is attached.
-            getPresenter().request(1, pageNum);
+            // The first argument is fixed at 1 and the second selects the page.
+            getPresenter().request(1, pager.getRequestedPage());
+        } else {
+            // Nothing is sent while no presenter is attached, so no reply must be waited for.
+            pager.onRequestFailed();
         }
     }
 
@@ -308,38 +318,66 @@
     @Override
     public void onCodeError(@NonNull String msg) {
         onTips(msg);
+        endFailedRequest();
     }
 
     @Override
     public void onResponse(int type, @NonNull List<DynamicHomeBean> homeBeanList) {
         // Type 36 marks a no-network reply, and homeBeanList is not read in this branch.
         if (type == 36) {
-            // Page 1 is never decremented, so a failed first load still asks for page 1 on the
-            // next refresh.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            // no network: show the placeholder only when nothing has been loaded yet
-            if (dataSet == null || !dataSet.isEmpty())
-                llTopDynamic.setVisibility(View.VISIBLE);
-            else {
-                // isLast is set so further pulls only show the tip until a refresh resets it.
-                isLast = true;
-                llTopDynamic.setVisibility(View.GONE);
-                dataSet.clear();
-                dataSet.add(NO_NETWORK);
-                adapter.setData(dataSet);
-                adapter.notifyDataSetChanged();
-            }
+            pager.onRequestFailed();
+            showNoNetwork();
+        } else if (homeBeanList == null) {
+            // A reply without a list counts as a failed load and leaves the feed as it is.
+            pager.onRequestFailed();
         } else {
-            // After conversion, dataSet is empty only when a later page returned no rows; isLast
-            // is then already true, so onLoadMore just shows the "load all" tip instead of
-            // requesting again.
+            // The pager moves first, because the two methods below read the page now shown.
+            pager.onRowsArrived(homeBeanList.size());
             conversionAdaptable(homeBeanList);
+            // After conversion, dataSet is empty only when a later page returned no rows.
             if (!dataSet.isEmpty())
                 setOrAddDataSetOfCurrentPage();
             else
-                onLoadMore();
+                showLoadAllTip();
+            // The placeholder had hidden the header; fresh counters bring it back.
+            if (pager.leavePlaceholder() && getPresenter() != null) {
+                getPresenter().requestDynamicNum(userId);
+            }
+        }
+        sendWaitingRefresh();
+    }
+
+    /**
+     * Keeps the loaded rows when there are any, and otherwise shows the placeholder row with the
+     * header hidden.
+     */
+    private void showNoNetwork() {
+        if (pager.hasRows()) {
+            llTopDynamic.setVisibility(View.VISIBLE);
+        } else {
+            pager.onPlaceholderShown();
+            llTopDynamic.setVisibility(View.GONE);
+            dataSet.clear();
+            dataSet.add(NO_NETWORK);
+            adapter.setData(new ArrayList<>(dataSet));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a request that brought an error instead of rows; the feed keeps its position.
+     */
+    private void endFailedRequest() {
+        pager.onRequestFailed();
+        sendWaitingRefresh();
+    }
+
+    /**
+     * Sends the refresh that was asked for while another request was running, if there is one.
+     */
+    private void sendWaitingRefresh() {
+        if (pager.isRefreshWaiting()) {
+            onRefresh();
         }
     }
 
@@ -358,6 +396,7 @@
     @Override
     public void onFailure(Throwable e, boolean isNetWorkError) {
         onTips(getString(R.string.common_fail));
+        endFailedRequest();
     }
 
     @Override
@@ -365,24 +404,16 @@
         if (list != null) {
             dataSet.clear();
             llToobarMore.setVisibility(View.VISIBLE);
-            // isLast is not touched for the first page, so it keeps the false value set by
-            // onRefresh even when fewer than 10 rows arrive.
-            if (pageNum <= 1) {
-                if (list.isEmpty()) {
-                    llToobarMore.setVisibility(View.GONE);
-                    // An empty first page becomes one type 19 row marked first and last, with the
-                    // "more" button hidden; the return skips setItemsType, so that row keeps its
-                    // own type.
-                    DynamicHomeBean EMPTY = new DynamicHomeBean(19);
-                    EMPTY.setFirst(true);
-                    EMPTY.setLast(true);
-                    dataSet.add(EMPTY);
-                    return;
-                }
-            } else if (list.size() < 10) {
-                isLast = true;
-            } else {
-                isLast = false;
+            if (pager.getShownPage() <= 1 && list.isEmpty()) {
+                llToobarMore.setVisibility(View.GONE);
+                // An empty first page becomes one type 19 row marked first and last, with the
+                // "more" button hidden; the return skips setItemsType, so that row keeps its
+                // own type.
+                DynamicHomeBean EMPTY = new DynamicHomeBean(19);
+                EMPTY.setFirst(true);
+                EMPTY.setLast(true);
+                dataSet.add(EMPTY);
+                return;
             }
             setItemsType(list);
             dataSet.addAll(list);
@@ -399,7 +430,7 @@
             final DynamicHomeBean item = list.get(i);
             if (item != null) {
                 item.setItemType(20);
-                if (currentSize < 10 && i == (currentSize - 1)) {
+                if (currentSize < FeedPager.PAGE_SIZE && i == (currentSize - 1)) {
                     item.setLast(true);
                 }
             }
@@ -410,8 +441,9 @@
     public void setOrAddDataSetOfCurrentPage() {
         // The first page replaces the adapter's data, and later pages are appended to the list the
         // adapter already holds.
-        if (pageNum <= 1)
-            adapter.setData(dataSet);
+        // The adapter gets a copy, because dataSet is cleared again by the next reply.
+        if (pager.getShownPage() <= 1)
+            adapter.setData(new ArrayList<>(dataSet));
         else
             adapter.getData().addAll(dataSet);
         adapter.notifyDataSetChanged();
@@ -619,4 +651,110 @@
             readyGoPublishedDynamic();
         }
     }
+
+    /**
+     * Paging state of the feed. The page on screen and the page asked for are kept apart, so a
+     * failed request needs no undoing. Times are passed in as elapsed milliseconds.
+     */
+    static class FeedPager {
+
+        /**
+         * Rows in a full page; a later page with fewer rows is the last one.
+         */
+        static final int PAGE_SIZE = 10;
+        /**
+         * After this many milliseconds a request without an answer no longer holds up others.
+         */
+        static final long REQUEST_TIMEOUT = 30000;
+
+        /**
+         * Last page whose rows are in the list, or 0 while nothing has been loaded.
+         */
+        private int shownPage;
+        /**
+         * Kept after a failure too, so that a late reply is still filed under its own page.
+         */
+        private int requestedPage = 1;
+        private long requestedAt;
+        private boolean loading;
+        private boolean refreshWaiting;
+        private boolean last;
+        private boolean placeholder;
+
+        boolean isLoading(long now) {
+            return loading && now - requestedAt < REQUEST_TIMEOUT;
+        }
+
+        /**
+         * Returns true when page 1 is to be requested now, and false when the refresh has to wait
+         * for the running request.
+         */
+        boolean askFirstPage(long now) {
+            refreshWaiting = isLoading(now);
+            if (!refreshWaiting) {
+                start(1, now);
+            }
+            return !refreshWaiting;
+        }
+
+        void askNextPage(long now) {
+            start(shownPage + 1, now);
+        }
+
+        private void start(int page, long now) {
+            requestedPage = page;
+            requestedAt = now;
+            loading = true;
+        }
+
+        /**
+         * Moves the feed to the requested page. A short first page does not end the feed.
+         */
+        void onRowsArrived(int rowCount) {
+            loading = false;
+            shownPage = requestedPage;
+            last = shownPage > 1 && rowCount < PAGE_SIZE;
+        }
+
+        void onRequestFailed() {
+            loading = false;
+        }
+
+        /**
+         * Further pulls only show the tip until a refresh brings rows.
+         */
+        void onPlaceholderShown() {
+            placeholder = true;
+            last = true;
+        }
+
+        /**
+         * Returns whether the placeholder was on screen, and forgets it.
+         */
+        boolean leavePlaceholder() {
+            boolean wasShown = placeholder;
+            placeholder = false;
+            return wasShown;
+        }
+
+        boolean hasRows() {
+            return shownPage > 0;
+        }
+
+        boolean isLast() {
+            return last;
+        }
+
+        boolean isRefreshWaiting() {
+            return refreshWaiting;
+        }
+
+        int getShownPage() {
+            return shownPage;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+    }
 }
